The trajectory manager is a process-wide singleton, but it reads the solicitation only once, when it is first built. Later changes are never seen: a ride accepted after start-up, the passenger being marked as entered, or a switch to the next ride. Fixes can then be dropped, or written to the track of a ride that is already over. The manager should always act on the solicitation as it is stored at the moment of each call. Closing a ride's track by its id should not depend on whether some solicitation happens to be current.

The manager is built once through getInstance and then lives for the whole process. Its constructor calls SolicitacaoSetupObj.carregar(ctx) a single time and keeps the result in solObj. Every public method that needs the solicitation then reads its id, and in addPosition also the ride record, from that one object. The class header says this openly: the object is "loaded once at construction". The constructor comment adds that every method reads from this object.

What carregar returns is probably a copy read from the stored setup, not a live view. If so, nothing that happens after the singleton is created reaches the manager. Its first caller is the location retriever, which probably starts early, often before any ride exists. A likely sequence runs like this. The app starts with no solicitation, so solObj holds an empty id. A ride is accepted later and the passenger gets in. addPosition keeps seeing the empty id, so no fix is ever recorded. Another sequence: the singleton is built while ride "8" is accepted but the passenger has not yet entered. The ride record in the snapshot never changes, so that ride's fixes are dropped for good. A third: ride "8" ends and ride "9" starts. The manager still believes in "8", and the switch logic that closes the old GPX and opens the new one never runs.

The fix is to read the solicitation again at the start of each public method that depends on it. Each method then takes the id and, in addPosition, the ride record from that fresh reading, held in a local variable. That way one call never mixes an id from one reading with a record from another. I add a small private method, recarregarSolicitacao, that calls carregar(ctx) again, stores the result in solObj and returns it. The field stays, so the constructor still does a first reading. Every method that reads the solicitation now goes through the reload instead of trusting the field.

I also considered making callers refresh the manager when the solicitation changes. That would spread the duty across every place that saves a solicitation, and a missed call site brings back the same bug. Another option is a listener on the shared preferences behind SolicitacaoSetupObj. But this class knows nothing about that storage beyond carregar, and tying it to keys it does not own would be brittle. Re-reading through the one call the file already uses is the least intrusive choice.

Cost matters because addPosition runs on every fix. Shared preferences are kept in memory once loaded, so carregar probably only rebuilds a small object from cached values. That is cheap next to the interval between GPS fixes. getCurrentKalmanLocation and obterTrajetoKalman are read-only queries, and a reload there costs the same.

addPosition and getCurrentTrajetoCorrida both repeat the same block. It compares the track in memory with the id, clears the old track if there is one, and calls novoTrajetoCorrida. Each method now gets its id from its own fresh reading. So I move that block into one private method, trajetoDaCorrida(id), which both call. The behaviour of the block stays the same: same comparison, same clear before replacing, same call to novoTrajetoCorrida. The extraction also keeps the id passed in, rather than reading solObj again halfway through.

limparTrajeto needs more thought. Today it does nothing unless solObj.getSolicitacaoID() is non-empty, but it never uses that id apart from that check. It compares the track in memory with the solicitacaoID argument. With a stale snapshot, that guard was effectively fixed at construction time. With fresh readings it would become a real condition. A caller that clears the stored solicitation and then asks to close that ride's track would find the id empty, and the track would stay open. So I drop the guard. The method closes the track when the track in memory belongs to the given id, whatever the current solicitation is. A null argument still does nothing, because equals(null) is false. An empty argument also does nothing, since a track is only ever built for a non-empty id. The history removal and the reset of trajeto to null stay as they are. I update its comment to match.

The header comment has to change too. It must say that the solicitation is read again on every call, not loaded once. The constructor comment that says every method reads from the one loaded object must also go. In addPosition I keep the comment about the passenger-entered condition. The comment about a new ride closing the old track moves with the block into trajetoDaCorrida.

Here is one worked case. The singleton is created with no solicitation. Later the stored solicitation has id "8" and record TAXI_MARCA_PASSAGEIRO_ENTROU, and a fix arrives. Today addPosition sees an empty id and discards the fix, and it keeps doing so for the life of the process. With fresh readings it sees "8" and the entered record. It calls trajetoDaCorrida("8"), which finds no track in memory and calls novoTrajetoCorrida("8"). That stores "8" under TRAJETO_HISTORICO and builds the track, and the fix is added.

A second case starts with track "8" in memory while the stored solicitation has moved to "9", with the passenger entered. Today every fix still goes to "8", because the snapshot says "8". With the change, trajetoDaCorrida("9") clears track "8", which closes its GPX. It then calls novoTrajetoCorrida("9"). Inside it, trajeto still points to the cleared "8" and the history holds "8". That equals trajeto's id, so the existing check skips reloading and clearing "8" a second time, and "9" is then stored.

Some things stay as they were. Positions are still recorded only for the two entered states. getCurrentTrajetoCorrida still returns null without an id and still builds a track without looking at the ride record. obterTrajetoKalman and getCurrentKalmanLocation still return null when no track matches the current id. getLogCorrida does not depend on the solicitation, so it needs no change, and MessageController still gets the same log for a given id. getInstance keeps its signature and its note about the first context. The public constructor keeps its signature as well.

Some edge cases remain. The solicitation may be cleared while a track is still in memory. Then addPosition and getCurrentTrajetoCorrida simply see an empty id and leave the track alone, as they do today for an empty id. Only limparTrajeto or the next ride closes it, which matches the current contract. I do not make an empty id close the track implicitly, because the task does not ask for that. There is one more point. carregar is probably never null, since the present code already calls methods on its result unguarded. So I add no fallback that would hide a broken reading.

A test should pin several things down. Build the manager with an empty solicitation, then store one with an entered record and feed a position. getCurrentTrajetoCorrida should now return a track for that id. Next, change the stored id and call getCurrentTrajetoCorrida again. That should yield a different track, and the previous one should have been cleared. Finally, call limparTrajeto with the current track's id after clearing the stored solicitation. It should close the track and drop TRAJETO_HISTORICO. The existing localisation test already calls getCurrentTrajetoCorrida twice and probably still passes. Whether it changes the stored solicitation between those calls still has to be checked, since it would now see the change.

@@ -1,10 +1,12 @@
 /*
- * Singleton that sends fixes to the TrajetoCorrida of the current solicitation, whose id it reads
- * from a SolicitacaoSetupObj loaded once at construction. Positions are recorded only while the
- * ride record says the passenger has entered. When the id changes, the old track is cleared, which
- * closes its GPX, and novoTrajetoCorrida builds the new one. The latest id is kept under
- * TRAJETO_HISTORICO so that a track left open by an earlier run can be closed. limparTrajeto
- * closes the current track and forgets that id.
+ * Singleton that sends fixes to the TrajetoCorrida of the current solicitation. The
+ * SolicitacaoSetupObj is read again on every call, so the id and ride record always reflect the
+ * solicitation as it is stored now, not as it was when the singleton was built. Positions are
+ * recorded only while the ride record says the passenger has entered. When the id changes, the
+ * old track is cleared, which closes its GPX, and novoTrajetoCorrida builds the new one. The
+ * latest id is kept under TRAJETO_HISTORICO so that a track left open by an earlier run can be
+ * closed. limparTrajeto closes the track of the given ride and forgets that id, whatever the
+ * current solicitation is.
  */
 package br.com.melsalor.taxi.taximachine.util.location;
 
@@ -43,31 +45,49 @@
 
     public TrajetoManager(Context ctx) {
 
-        // Loaded once; every method reads the solicitation id and ride record from this object.
+        this.ctx = ctx;
+        // First reading only; every public method reads the solicitation again before using it.
         solObj = SolicitacaoSetupObj.carregar(ctx);
-        this.ctx = ctx;
 
     }
 
+    /**
+     * Reads the solicitation again, so that a new ride or a change in its ride record made after
+     * this singleton was built is seen. The reading is also kept in solObj.
+     */
+    private SolicitacaoSetupObj recarregarSolicitacao() {
+        solObj = SolicitacaoSetupObj.carregar(ctx);
+        return solObj;
+    }
+
+    /**
+     * Returns the track of the ride id, building it when there is none in memory or the one in
+     * memory belongs to another ride. A different id means a new ride: the old track is closed
+     * before the new one replaces it.
+     */
+    private TrajetoCorrida trajetoDaCorrida(String id) {
+        if (trajeto == null || !trajeto.getId_corrida().equals(id)) {
+            // nova corrida  - Limpar trajeto
+            if (trajeto != null) {
+                trajeto.clear();
+            }
+            trajeto = novoTrajetoCorrida(id);
+        }
+        return trajeto;
+    }
+
     public void addPosition(GPSDataObj position) {
-        if(!Util.ehVazio(solObj.getSolicitacaoID())) {
-            RegistroCorridaObj reg = solObj.getRegistroCorrida();
+        // Id and ride record come from the same fresh reading.
+        SolicitacaoSetupObj sol = recarregarSolicitacao();
+        String id = sol.getSolicitacaoID();
+        if(!Util.ehVazio(id)) {
+            RegistroCorridaObj reg = sol.getRegistroCorrida();
 
             // Fixes are dropped unless the passenger has been marked as entered, by either the
             // driver or the passenger.
             if (RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals(reg.getRegistro()) ||
                     RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals(reg.getRegistro())) {
-                String id = solObj.getSolicitacaoID();
-                // A different id means a new ride: the old track is closed before the new one
-                // replaces it.
-                if (trajeto == null || !trajeto.getId_corrida().equals(id)){
-                    // nova corrida  - Limpar trajeto
-                    if (trajeto != null) {
-                        trajeto.clear();
-                    }
-                    trajeto = novoTrajetoCorrida(id);
-                }
-                trajeto.addPosition(position);
+                trajetoDaCorrida(id).addPosition(position);
             }
         }
     }
@@ -81,8 +101,8 @@
      */
     public ArrayList<LatLng> obterTrajetoKalman(){
         ArrayList<LatLng> list = null;
-        if(!Util.ehVazio(solObj.getSolicitacaoID())) {
-            String id = solObj.getSolicitacaoID();
+        String id = recarregarSolicitacao().getSolicitacaoID();
+        if(!Util.ehVazio(id)) {
             if (trajeto != null && trajeto.getId_corrida().equals(id)) {
                 list = trajeto.obterTrajetoKalman();
             }
@@ -96,18 +116,11 @@
      */
     public TrajetoCorrida getCurrentTrajetoCorrida() {
         TrajetoCorrida corrida;
-        if(Util.ehVazio(solObj.getSolicitacaoID())) {
+        String id = recarregarSolicitacao().getSolicitacaoID();
+        if(Util.ehVazio(id)) {
             corrida = null;
         } else {
-            String id = solObj.getSolicitacaoID();
-            if (trajeto == null || !trajeto.getId_corrida().equals(id)) {
-                // nova corrida  - Limpar trajeto
-                if (trajeto != null) {
-                    trajeto.clear();
-                }
-                trajeto = novoTrajetoCorrida(id);
-            }
-            corrida = trajeto;
+            corrida = trajetoDaCorrida(id);
         }
         return corrida;
     }
@@ -138,19 +151,18 @@
     }
 
     /**
-     * Acts only when the track in memory matches solicitacaoID. Removing the history stops
-     * novoTrajetoCorrida from reopening and closing this ride again.
+     * Acts only when the track in memory matches solicitacaoID, even if the stored solicitation
+     * has already been cleared or replaced. Removing the history stops novoTrajetoCorrida from
+     * reopening and closing this ride again.
      */
     public void limparTrajeto(String solicitacaoID) {
-        if(!Util.ehVazio(solObj.getSolicitacaoID())) {
-            if (trajeto != null && trajeto.getId_corrida().equals(solicitacaoID)) {
-                trajeto.clear();
-                SharedPreferences sp = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sp.edit();
-                e.remove(TRAJETO_HISTORICO);
-                e.commit();
-                trajeto = null;
-            }
+        if (trajeto != null && trajeto.getId_corrida().equals(solicitacaoID)) {
+            trajeto.clear();
+            SharedPreferences sp = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(TRAJETO_HISTORICO);
+            e.commit();
+            trajeto = null;
         }
     }
 
@@ -162,7 +174,7 @@
     }
 
     public GPSDataObj getCurrentKalmanLocation(){
-        String id = solObj.getSolicitacaoID();
+        String id = recarregarSolicitacao().getSolicitacaoID();
 
         // Null without a current id, when no track matches it, or when its window is empty.
         return trajeto != null && !Util.ehVazio(id) && trajeto.getId_corrida().equals(id) ? trajeto.getLastKalmanPosition() : null;
